When the group detail header is redrawn for a group that has no logo or no background picture, it keeps showing the picture of the group drawn before it. The name then belongs to one group and the image to another, which misleads the user. After a refresh, a group without a picture should show the header's initial image in that spot. Groups with pictures should look as they do now.

The drawing code sets the name every time it runs, but it touches each image only when the matching field is not blank. A blank logo or background means the ImageView is simply left alone. That is harmless on the first draw, because the view still holds whatever the layout gave it. It is wrong on any later draw: refresh goes through initViews again on the same views, and the group field is not final, so the next draw can be for a different group or for the same group after its picture was removed. Nothing resets the image in those cases.

Take a first group whose logo is {"content":"a.png"} and whose background is {"content":"b.png"}, followed by a refresh with a group whose logo is an empty string and whose background is {"content":"c.png"}. Today the second draw changes the name and asks the loader for c.png, but the logo view is skipped and still shows a.png. With the change, the logo view gets back the image it had right after inflation, while the background still loads c.png exactly as before.

The simplest cure would be to set a null drawable when the field is blank. I do not want that, because the layout probably declares a placeholder for at least one of these views, and a null would wipe it even on the first draw, where the header is correct today. Hard-coding a resource id has the opposite problem: it would repeat a choice that belongs to the layout. Reading getDrawable from both views in init, before initViews draws anything, keeps whatever the layout says. If the layout declares no image, the remembered value is null, and restoring it clears the view, which is the right result there too.

The logo and the background have the same gap, so I want one private helper that either parses the Portrait and calls displayImage or restores the remembered drawable. That keeps the two pictures from drifting apart. The blank check, the parsing and the loader call stay the same for groups with pictures, and the public method signatures do not move, so UserGroupDetailActivity can go on constructing the header as it does.

One thing still has to be checked: if the loader works asynchronously, a slow load for the earlier group might finish after the default is restored and put the old picture back. That depends on how the loader tracks its target views, and the same race would already exist between two groups that both have pictures, so I leave it out here. A test should draw a group with both pictures, refresh with one whose logo is blank and then one whose background is blank, and check that each view returns to its drawable from inflation. It should also pin that a first draw with blank fields leaves the layout images intact.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
     ImageView background;
 
     TextView people;
+
+    // Images the layout gives the two views, shown again for a group without its own picture.
+    private Drawable defaultLogo;
+
+    private Drawable defaultBackground;
 
     private Group group;
 
@@ -66,18 +72,8 @@
             public void run() {
                 name.setText(group.name);
                 // 圈子logo
-                if (StringUtils.isNotBlank(group.logo)) {
-                    Portrait p = JSON.parseObject(group.logo, Portrait.class);
-                    YiqiApp.getInstance().imageLoader.displayImage(p.content,
-                            logo);
-                }
-
-                if (StringUtils.isNotBlank(group.background)) {
-                    Portrait p = JSON.parseObject(group.background,
-                            Portrait.class);
-                    YiqiApp.getInstance().imageLoader.displayImage(p.content,
-                            background);
-                }
+                showPortrait(group.logo, logo, defaultLogo);
+                showPortrait(group.background, background, defaultBackground);
 
                 // Only "Y" means public. For example, isPublic "Y" with applyVerifyUserNum 12
                 // shows "公开：12个成员"; any other value gives the "私密：" prefix.
@@ -96,7 +92,22 @@
         logo = (ImageView) mainView.findViewById(R.id.portrait);
         people = (TextView) mainView.findViewById(R.id.people);
         background = (ImageView) mainView.findViewById(R.id.background);
+        defaultLogo = logo.getDrawable();
+        defaultBackground = background.getDrawable();
         initViews(context);
+    }
+
+    /**
+     * Loads the picture described by the portrait JSON. A blank value puts the default image back,
+     * so the picture of a group drawn earlier does not stay in the view.
+     */
+    private void showPortrait(String json, ImageView view, Drawable defaultImage) {
+        if (StringUtils.isNotBlank(json)) {
+            Portrait p = JSON.parseObject(json, Portrait.class);
+            YiqiApp.getInstance().imageLoader.displayImage(p.content, view);
+        } else {
+            view.setImageDrawable(defaultImage);
+        }
     }
 
     public void refresh(Context context) {
